The record search screen only lets people jump into a chat at five fixed points: yesterday, a week, a month, three months or a year back. Someone who remembers the actual day of a conversation has to take the nearest earlier point and scroll from there, which is tedious in a busy group.

Let a long press on a period row offer a choice of an exact day, starting from that row's own day and never later than today, and open the chat at the start of the chosen day. Ordinary taps on period rows and message rows must behave as they do now.

The period list is the only way to reach a chat by time from this screen, and it is coarse. A tap on a row calls openChatListAtTime with the row's position, and that method asks formatSearchTime to turn the position into the searchTimePoint extra. The comment on buildTimeOptions spells out the whole range: positions 0 to 4 mean yesterday, one week, one month, three months and one year back. No other day can be expressed, because a position is all that travels from the row to the intent.

The receiving side is probably not the obstacle. What goes out under searchTimePoint is a plain string of the form yyyy-MM-dd 00:00:00, so it can name any day, not just the five that the rows produce. I take it that ChatListViewActivity treats the string as a general start time, since the one-month and one-year rows yield a different date every day they are used. What it does with a day on which the group has no messages still has to be checked, but the fixed rows can already land on such a day.

So the limit sits in the coupling between a position and a formatted string. I separate the two steps. periodStartDay takes a position and returns a Calendar moved back by that period, and formatSearchTime takes a Calendar and returns the text. openChatListAtTime then accepts a Calendar instead of an int, and it no longer matters to it whether the day comes from a row or from a person's choice.

For the gesture I use a long press on a period row. The obvious alternative is a sixth row labelled something like "choose a date", but that needs a new string resource with its translations, and it adds an entry to a list whose order is tied to the position mapping. A long press needs no new text, because the platform's DatePickerDialog brings its own localised labels, and it leaves the five rows and their meaning alone. The price is discoverability: nothing on the screen announces the gesture. I accept that for a small first step, and a visible entry can be built later on the same method.

Opening the picker on the row's own day makes the gesture fit the row it belongs to. Someone who knows the conversation was about three months ago holds that row and corrects by a few days, instead of paging back from today. This is also why periodStartDay returns a Calendar and not a string: the dialog needs year, month and day as separate numbers, and parsing them back out of formatted text would be clumsy.

Take 15 May 2024 as today, and a conversation from 20 March. At present the rows for one month and three months give 2024-04-15 00:00:00 and 2024-02-15 00:00:00. The first is too late and the second leaves more than a month of messages to scroll through. With the picker, holding the three-month row opens it at 15 February 2024. Choosing 20 March calls onDateSet with 2024, 2 and 20, and the extra becomes 2024-03-20 00:00:00. A plain tap on the same row still sends 2024-02-15 00:00:00.

The month value of 2 in that example is correct as it stands. Both DatePickerDialog and Calendar count months from zero, so the numbers go from the initial day into the dialog and from the listener into Calendar.set without any adjustment. An added or missing one here would be an easy mistake, and it is the first thing I would want a test to catch.

Days after today make no sense for a record search, so the picker's maximum date is the current time. Every period row lies before today, so the initial day never conflicts with that bound. Today itself stays selectable, which the five rows do not offer. I set no minimum, because I do not know from here when a group's history begins, and a guessed limit could hide real messages.

The listener has one platform quirk to handle. Some older Android versions call onDateSet again while the dialog is closing, even when it has been cancelled. Without care that would open the chat twice, or open it after a cancel. By then the picker is detached from its window, so returning early when view.isShown() is false filters out the stray call and lets the real confirmation through.

The long-press listener sits on the same list that shows message matches, so it has to tell rows apart just as the click listener does, by comparing the view id with Ids.chatrecord_search_item. For a period row it shows the picker and returns true, which keeps the release of the finger from also counting as a tap. For anything else it returns false, so holding a message row still ends in the ordinary click that opens the matched message.

The chosen day is built on Calendar.getInstance with the English locale, like the period days, and carries whatever time of day it happens to be. That is harmless, because formatSearchTime still resets the clock fields before formatting, and it keeps the English locale so the digits do not follow the device language. It does modify the calendar it receives, which its comment now says; neither caller uses the object afterwards. The comment on buildTimeOptions also has to name periodStartDay, since the mapping by position now lives there. I know of another search screen that uses this class's name as a log tag, and nothing about that is affected.

Tests should pin a few things: a tap on each of the five positions yields the same string as before for a given day; a long press on a period row opens the picker at that row's day; a confirmed date yields that date at 00:00:00; cancelling starts nothing; and a long press on a message row is reported as unhandled. One limitation remains: the dialog is shown directly, so rotating the device while it is open probably loses it and the user has to hold the row again. For a choice that takes seconds, I think that is acceptable.

@@ -11,6 +11,7 @@
  */
 package ws.cysano.im.ui.chat.nativechat;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,7 +95,7 @@
     };
 
     /**
-     * Order matters: formatSearchTime maps positions 0 to 4 to yesterday, one week, one month,
+     * Order matters: periodStartDay maps positions 0 to 4 to yesterday, one week, one month,
      * three months and one year back, so reordering or inserting entries here changes which start
      * time each row opens.
      */
@@ -158,13 +160,29 @@
                 // Ids.chatgroupmessage_id.
                 if(view!=null) {
                     if (Ids.chatrecord_search_item == view.getId())
-                        openChatListAtTime(position);
+                        openChatListAtTime(periodStartDay(position));
                     else if (Ids.message_search_item == view.getId()) {
                         long cgmId = (Long) view.getTag(Ids.chatgroupmessage_id);
                         openChatListWithSearch(cgmId);
                     }
                 }
 
+            }
+        });
+
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Only period rows offer the day picker; a message row reports the press as not
+                // handled, so it keeps its normal click.
+                if (view != null && Ids.chatrecord_search_item == view.getId()) {
+                    showDayPicker(periodStartDay(position));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -232,10 +250,37 @@
     }
 
     /**
-     * Sends the same group extras as openChatListWithSearch, plus a start time derived from the
-     * tapped period row.
-     */
-    private void openChatListAtTime(int position) {
+     * Lets the user move from a period's start day to any exact day up to today, then opens the
+     * chat at that day the same way a tapped period row does.
+     */
+    private void showDayPicker(Calendar initialDay) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some platform versions call this again while the dialog closes, even after a
+                // cancel; the picker is no longer shown by then.
+                if (!view.isShown()) {
+                    return;
+                }
+                Calendar chosenDay = Calendar.getInstance(Locale.ENGLISH);
+                chosenDay.set(year, month, day);
+                openChatListAtTime(chosenDay);
+            }
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Sends the same group extras as openChatListWithSearch, plus the start time of the given
+     * day, which comes from a tapped period row or from the day picker.
+     */
+    private void openChatListAtTime(Calendar startDay) {
         Intent intent = new Intent(ChatRecordSearchActivity.this, ChatListViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("chatGroupId", chatGroup.id);
@@ -254,9 +299,9 @@
         bundle.putInt("lastLockLevel", chatGroup.lastLockLevel);
         bundle.putInt("lastLockTime", chatGroup.lastLockTime);
 
-        // For example, position 3 moves the calendar back three months and then to midnight,
-        // giving a string of the form yyyy-MM-dd 00:00:00 for that day.
-        String searchTimePoint = formatSearchTime(position);
+        // The time of day carried by startDay does not matter: the result always has the form
+        // yyyy-MM-dd 00:00:00 for that day.
+        String searchTimePoint = formatSearchTime(startDay);
         bundle.putString("searchTimePoint", searchTimePoint);
         // group type 10: chat through a virtual number
         if (10 == chatGroup.groupType) {
@@ -273,13 +318,10 @@
      * Any position outside 0 to 4 hits default and keeps today. Adding -1 to WEEK_OF_MONTH moves
      * back seven days, crossing month boundaries as needed.
      */
-    private String formatSearchTime(int position) {
-
-        // A fixed English locale keeps both the calendar rules and the formatted digits
-        // independent of the device locale.
-        Locale locale = Locale.ENGLISH;
-
-        Calendar calendar = Calendar.getInstance(locale);
+    private Calendar periodStartDay(int position) {
+
+        // A fixed English locale keeps the calendar rules independent of the device locale.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
         switch (position) {
             case 0:
@@ -302,6 +344,18 @@
                 break;
         }
 
+        return calendar;
+    }
+
+    /**
+     * Formats the start of the calendar's day as the search start time; the clock fields of the
+     * passed calendar are reset on the way.
+     */
+    private String formatSearchTime(Calendar calendar) {
+
+        // A fixed English locale keeps the formatted digits independent of the device locale.
+        Locale locale = Locale.ENGLISH;
+
         // Zeroing the hour, minute and second gives the start of the chosen day; milliseconds are
         // left as they are, but the pattern does not print them.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
